The import screen has no notion of where it is in its load, pick and import cycle. Done is live from the first frame. If it is tapped before the native contacts arrive, it works against contact data that has not been delivered yet. While an import request is in flight, a second tap starts another import of the same contacts. Selected rows that share a name each add that name's whole group, so those contacts get imported more than once.

Done should be enabled only when an import can actually start. It should become available again after a failed import so the user can retry. Each name's group should be imported once per import.

Right now the activity has two pieces of state: the selected `persona` and `map`. The field comment on `map` says it stays null until `onGetNativeContacts` delivers it. The contacts load on the thread pool, started at the end of `onCreate`. The Done item comes from `R.menu.import_actions`, is inflated in `onCreateOptionsMenu`, and nothing ever enables or disables it. So the item is tappable from the moment the toolbar is drawn.

In `onOptionsItemSelected` the Done branch walks `view.getContactViews()` and calls `map.get(contact.getName())` for every selected row. If the load is slow and a row is already selected, that call runs against a null `map`. If no row is selected yet, the branch simply finishes the screen. Neither outcome comes from a deliberate choice. They happen because the screen has no way of knowing it is not ready.

The second gap is the import itself. The comment in that branch says the screen stays open until `ImportRoutine` reports back through `onImportFinished` or `connectionError`. During that window nothing prevents another tap on Done. Each tap builds a fresh `contactsToImport` and runs a new `ImportRoutine` for the same persona. The server probably receives the same groups twice, and the user gets two toasts or two alerts. Nothing in the code makes the second request harmless.

The third gap is in how the list is built. The field comment says native entries that share a name share one list. The branch comment says a selected row adds the whole list stored under its name. Take a concrete case: `map` holds "Ann" mapped to [a1, a2], and the view shows two selected rows that both return "Ann" from `getName()`. Today `contactsToImport` becomes [[a1, a2], [a1, a2]] with size 2, and both copies go to `ImportRoutine`. That is the same group imported twice within one request. I want that input to yield [[a1, a2]] with size 1.

All three problems have the same root: the activity has no notion of its own stage. So I am giving it one, an `int state` with three constants. `STATE_LOADING` covers the time before contacts arrive, `STATE_READY` means contacts are on screen and Done may start an import, and `STATE_IMPORTING` covers a request in flight. An int with named constants fits the file better than an enum, because the class already uses a `private static final` constant for `TAG`. The three values are only compared for equality, so an enum adds nothing. The field starts at `STATE_LOADING`, so a freshly created screen, including one recreated after rotation that starts the load again, begins disabled without any extra code in `onCreate`. I only extend the comment there so it mentions that Done stays disabled until the contacts arrive.

There are two ways to make Done reflect the state, and I use both. The visible part is an `onPrepareOptionsMenu` override. It looks up `R.id.import_done` with `menu.findItem` and calls `setEnabled(state == STATE_READY)`. A small private `setState` helper stores the new value and calls `invalidateOptionsMenu()`, so the toolbar is prepared again whenever the stage changes. That call belongs to the platform activity API, and an app-compat base class probably forwards it correctly. The defensive part is an early `return true` at the top of the Done branch when `state != STATE_READY`. A tap can slip in between a state change and the toolbar being redrawn, and the guard is what actually guarantees that no import starts against a missing map and that no second import starts while one is running. Returning true keeps the existing rule, stated in the closing comment, that every item counts as handled.

I considered relying on `map == null` as the only readiness signal instead of introducing a state. That would cover the loading case. It says nothing about an import being in flight, though, and a separate boolean for that would leave two flags that must be kept consistent by hand. A single state value is easier to reason about and easier to test.

The transitions are few. `onGetNativeContacts` stores the map, draws the contacts as before, and then moves to `STATE_READY` if the delivered map is non-null, otherwise it stays at `STATE_LOADING`. The callback ignores the success flag, and I do not want to guess what its values mean. A non-null map is the one thing the Done branch actually needs, so that is what readiness rests on. If no map arrives, Done stays disabled and the home arrow still finishes the screen, because that branch is untouched. I extend the comment in the callback to say so.

When Done is tapped in `STATE_READY` with at least one group collected, the branch calls `setState(STATE_IMPORTING)` before running `ImportRoutine`. The order matters. If the routine ever called back synchronously, for example on an immediate failure, the error path would then move the state to `STATE_READY` after the switch to `STATE_IMPORTING`, not before it. I add a clause about Done being disabled meanwhile to the existing comment about the screen staying open.

`connectionError` is where a retry has to become possible again. Its comment already says the screen stays open so the user can retry, and that only holds if Done comes back. It now calls `setState(STATE_READY)` before showing the alert, and the comment says that Done is re-enabled. The selection in the view is not touched, so the user can tap Done again with the same picks. `onImportFinished` does not change state. It tracks the stat, shows the toast and finishes, so leaving the screen in `STATE_IMPORTING` keeps Done disabled while the activity closes. I add one sentence there saying so.

For the duplicate names, the branch keeps a `Set<String>` of names already added, built with `HashSet`, and only adds a group when `addedNames.add(contact.getName())` returns true. Rows are still visited in the order `getContactViews()` returns them, so the first occurrence of each name decides where its group sits in `contactsToImport`. The order among distinct names stays as it is. The `size() > 0` test and the finish on an empty selection keep their meaning: a screen with nothing selected still closes without a request. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones. `MenuItem` is already imported.

Two examples show the difference. First, contacts are still loading and the user taps Done. Today this either finishes the screen or dereferences a null `map`, depending on whether a row is selected. With the change, the item is disabled, and a tap that gets through anyway returns true and does nothing. Second, contacts are loaded, rows "Ann", "Ann" and "Bob" are selected, and `map` holds "Ann" → [a1, a2] and "Bob" → [b1]. Today one tap sends [[a1, a2], [a1, a2], [b1]], and a quick second tap sends that again in a new routine. With the change, the first tap sends [[a1, a2], [b1]] and moves to `STATE_IMPORTING`, and the second tap is swallowed.

A test should pin down several behaviours. Done is disabled after creation and enabled after `onGetNativeContacts` delivers a non-null map. It stays disabled after a null map. A tap in `STATE_LOADING` or `STATE_IMPORTING` starts no routine and does not finish the screen. Duplicate selected names produce one group each. `connectionError` re-enables Done, and a second tap after it starts a new import. `onImportFinished` still shows the toast built from `imported_how_many`, the count and `number_s`, then finishes. The home item should still finish the screen in every state.

@@ -18,8 +18,10 @@
 import flyp.android.volley.routines.contact.ImportRoutine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Import Activity - Lets the user pick native contacts and imports them to the selected persona.
@@ -27,6 +29,13 @@
 public class ImportActivity extends FlypActivity implements GetNativeContactsForImportsTask.GetNativeContactsListener, ImportRoutine.ImportListener {
 
     private static final String TAG = "ImportActivity";
+
+    /** Contacts are still loading, so there is nothing to import yet. */
+    private static final int STATE_LOADING = 0;
+    /** Contacts are on screen and Done starts an import. */
+    private static final int STATE_READY = 1;
+    /** An import request is in flight; Done is ignored until it reports back. */
+    private static final int STATE_IMPORTING = 2;
 
     private ImportView view;
 
@@ -36,6 +45,12 @@
      * share a name share one list.
      */
     private Map<String, List<NativeContact>> map;
+
+    /**
+     * Where the screen is in its load, pick and import cycle. Decides whether Done is enabled and
+     * whether a tap on it does anything.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
         // init ui
         persona = FlypApp.getSelectedPersona();
         // The selected persona is used without a null check here and in the import call. The
-        // contacts load on the thread pool and arrive in onGetNativeContacts.
+        // contacts load on the thread pool and arrive in onGetNativeContacts; until then the
+        // screen is in STATE_LOADING and Done stays disabled.
         initToolbar(getString(R.string.title_activity_import_contacts), assetManager.getPersonaColor(persona.getColorIndex()), true);
 
         // get native contacts
@@ -75,16 +91,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+
+        // Done only makes sense once contacts are on screen and no import is running.
+        MenuItem done = menu.findItem(R.id.import_done);
+        if (done != null) {
+            done.setEnabled(state == STATE_READY);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.import_done) {
 
+            // A tap that slips through before the contacts have arrived or while an import is
+            // still running is swallowed, so no import runs against a missing map or twice.
+            if (state != STATE_READY) {
+                return true;
+            }
+
             // Each selected row adds the whole list stored under its name. All native entries with
-            // that name are imported as one group.
+            // that name are imported as one group, and a group is added only once even when
+            // several selected rows carry the same name.
             List<List<NativeContact>> contactsToImport = new ArrayList<>();
+            Set<String> addedNames = new HashSet<>();
             for (NativeContact contact : view.getContactViews()) {
-                if (contact.isSelected()) {
+                if (contact.isSelected() && addedNames.add(contact.getName())) {
                     contactsToImport.add(map.get(contact.getName()));
                 }
             }
@@ -92,7 +128,8 @@
             // With nothing selected, Done closes the screen without any request.
             if (contactsToImport.size() > 0) {
                 // The screen stays open until ImportRoutine reports back through onImportFinished
-                // or connectionError.
+                // or connectionError; meanwhile Done is disabled.
+                setState(STATE_IMPORTING);
                 new ImportRoutine(
                     this,
                     VolleyBackend.getInstance(),
@@ -117,9 +154,11 @@
 
     @Override
     public void onGetNativeContacts (int success, String personaId, String personaNumber, String countryCode, Map<String, List<NativeContact>> map, List<NativeContact> contacts) {
-        // The success flag and the persona id, number and country code are ignored.
+        // The success flag and the persona id, number and country code are ignored. Done is only
+        // enabled once a map has actually arrived; without one the back arrow is the way out.
         this.map = map;
         view.drawContacts(contacts);
+        setState(map != null ? STATE_READY : STATE_LOADING);
     }
 
     /**
@@ -129,6 +168,7 @@
     @Override
     public void onImportFinished (int importCount) {
 
+        // The screen stays in STATE_IMPORTING, so Done remains disabled while it closes.
         statTracker.onContactImport(TAG);
 
         // The count is placed between two string resources, for example imported_how_many + 3 +
@@ -139,8 +179,18 @@
 
     @Override
     public void connectionError (Call call, String message) {
-        // On error the screen stays open so the user can retry. The server message is appended to
-        // the text.
+        // On error the screen stays open and Done is enabled again so the user can retry with the
+        // same selection. The server message is appended to the text.
+        setState(STATE_READY);
         alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.problem_importing_contact) + message, true);
     }
+
+    /**
+     * Moves the screen to a new stage and refreshes the toolbar so Done reflects it.
+     * @param state one of STATE_LOADING, STATE_READY or STATE_IMPORTING
+     */
+    private void setState (int state) {
+        this.state = state;
+        invalidateOptionsMenu();
+    }
 }
